A page can read only one stored entry per request, because the handler accepts a single `key` next to `scope`. A page that needs several values from the same scope has to send one request per key and collect the replies itself.

Let a request carry a `keys` list instead of `key`, and answer it in one reply. The response holds `entries`, with the usual fields per found key, and `missing`, listing the keys that have no entry. An empty list, or a list containing an empty key, gets the 422 reply. Requests that name a `key` keep working as they do now.

The handler reads `scope` and `key` from the request, folds null into the empty string, and rejects the request when either is empty. After that it makes exactly one `LocalStorageManager.getValue` call for that pair. `RequestParams` has only those two fields, so a page has no way to say that it wants more than one entry. If it needs five values from one scope, it has to send five requests and match up five replies.

The need comes from the shape of the request and not from the storage lookup. The lookup already runs inside a coroutine launched on the view's scope, so that coroutine can just as well perform several reads before it answers. What is missing is a parameter for the list, a validation rule for it, and a reply that can describe a mixture of hits and misses.

I add an optional `keys` list to `RequestParams` and leave `key` as it is. Turning `key` into something that accepts either a string or a list would make parsing harder and would blur what a single-key request means. A separate field also keeps the single-entry reply flat, with `value`, `createdDate` and the other fields at the top level, which existing pages probably read directly.

The next question is what happens when both parameters arrive. Today a request with a non-empty `key` is answered for that key, whatever else it contains, so `key` has to win. I therefore build `requestedKeys` as a one-element list when `key` is not empty, and take it from `keys` only otherwise. Validation can then look at one list for both forms: `scope` must not be empty, the list must not be empty, and no element may be empty.

Take scope "cart", no `key`, and `keys` of "a", "b" and "a", where "a" is stored and "b" is not. Under the present lines `key` becomes the empty string, the condition is true, and the page gets the 422 reply without any storage read. Under the new lines `requestedKeys` is "a" and "b", both are looked up, and the reply carries `entries` with the fields of "a" and `missing` with "b".

Now take scope "cart", `key` "a" and `keys` containing only "b". The present code has no field for the list and answers for "a" alone. The new code gives `requestedKeys` just "a", skips the list branch because `key` is not empty, and sends the same flat map for "a". If "a" has no entry, the request still ends in the 404 reply, because the null check on the lookup result stays in front of the success reply.

A list request cannot reuse that 404 rule sensibly. If one of three keys is absent, failing the whole request would throw away two good results, and the page would not learn which key was the problem. So a list request that passes validation is answered as a success, even when nothing is found, and in that case `entries` is empty and `missing` names every key. I prefer an explicit `missing` list to null values inside `entries`, because a JSON serializer may leave null map values out, and then an absent key would be hard to notice.

Bad elements need a clear rule too. The list comes from JSON, so it can contain null even where a page author did not intend it, and I declare the element type as `String?` to be honest about that. Null elements become empty strings through `orEmpty()`, just as a null `key` does, and one empty element rejects the whole request with 422. Silently dropping it would leave the page with a reply that does not account for everything it asked for. Duplicates are harmless, so `distinct()` reduces them to one read each.

Both forms need the same five fields from a stored entry, and I do not want that map written twice. I move the lookup and the mapping into a private `readEntry`, which returns null when `getValue` finds nothing and the map otherwise. It is a suspend function because `getValue` is called from a coroutine today and may well suspend itself. It takes a `Context`, which is all that the lookup needs from the web view, and that requires one import.

The field semantics do not move with the code. An entry that lacks a date or `updateBy` still produces a map in which that name points to null, and the comment that explains this goes to `readEntry`. The single-key reply passes this map as its response unchanged. The list reply puts one such map under each found key, so a page can use the same parsing code for both forms.

The reads for a list happen one after another inside the one coroutine. Running them in parallel is possible, but local storage reads are probably short, and sequential reads keep the order of the result the same as the order of the request. The program's factory builds this class from `activity`, `webView` and `uri`, and nothing here touches that call. One thing still has to be checked: how the parameter parsing reacts when a page sends `keys` as something other than an array, since such a value was ignored until now.

A test should pin down the single-key form first: a stored key gives the flat map, an absent key gives 404, and a `key` sent together with `keys` is answered for `key` alone. For lists it should cover a partial hit, a complete miss that still succeeds with an empty `entries`, and a duplicated key that shows up once. It should also confirm that an empty list, a null element and an empty element each give 422 and cause no call to `getValue`.

@@ -1,13 +1,15 @@
 /*
- * Reads one stored entry for the page. execute passes a handler to requestParams1, and the handler
- * answers through evaluateJavascript with handlerCode. A missing or empty scope or key is rejected
- * with code 422 before any lookup. Otherwise the handler queries LocalStorageManager.getValue
- * inside a coroutine on the web view's scope. A null result becomes a 404 reply, and a found
- * entry's fields are returned as a map.
+ * Reads one or several stored entries for the page. execute passes a handler to requestParams1, and
+ * the handler answers through evaluateJavascript with handlerCode. A missing or empty scope is
+ * rejected with code 422 before any lookup, and so is a request without a usable key or keys list.
+ * Otherwise the handler queries LocalStorageManager.getValue inside a coroutine on the web view's
+ * scope. For a single key, a null result becomes a 404 reply, and a found entry's fields are
+ * returned as a map. For a list, one reply holds the found entries and the missing keys.
  */
 package com.renvozo.webview.protocol.localstorage
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -41,14 +43,22 @@
             val webView = webView ?: return
 
             // Null is folded into the empty string so a single isEmpty check covers both a missing
-            // and an empty parameter; for example, scope "a" with no key gives key "" and is
-            // rejected below.
+            // and an empty parameter; for example, scope "a" with neither key nor keys gives key ""
+            // and an empty list, and is rejected below.
             val scope = requestParams.scope ?: ""
             val key = requestParams.key ?: ""
 
+            // A non-empty key wins over keys, so a request that names a key is always answered for
+            // that key alone.
+            val requestedKeys: List<String> = if (key.isNotEmpty()) {
+                listOf(key)
+            } else {
+                requestParams.keys.orEmpty().map { it.orEmpty() }.distinct()
+            }
+
             // The early return sends the 422 reply right away and never launches the coroutine, so
             // bad input causes no storage read.
-            if (scope.isEmpty() || key.isEmpty()) {
+            if (scope.isEmpty() || requestedKeys.isEmpty() || requestedKeys.any { it.isEmpty() }) {
                 return evaluateJavascript(
                     WebViewResult(
                         handleCode = handlerCode,
@@ -64,15 +74,29 @@
             // The lookup runs in the view's coroutine scope, and each reply is sent from inside
             // that coroutine after getValue returns.
             webView.getViewScope().launch {
-                val localStorage = LocalStorageManager.getValue(
-                    webView.context,
-                    scope,
-                    key,
-                )
+                // A list request succeeds even if some or all keys have no entry; those keys are
+                // named in "missing" instead of failing the whole request.
+                if (key.isEmpty()) {
+                    val results = requestedKeys.associateWith {
+                        readEntry(webView.context, scope, it)
+                    }
+                    return@launch evaluateJavascript(
+                        WebViewResult(
+                            handleCode = handlerCode,
+                            meta = ResponseMeta(requestParams),
+                            response = mapOf(
+                                "entries" to results.filterValues { it != null },
+                                "missing" to results.filterValues { it == null }.keys.toList(),
+                            ),
+                        ),
+                    )
+                }
+
+                val entry = readEntry(webView.context, scope, key)
 
                 // return@launch ends only the coroutine after the 404 reply is sent, so the
                 // success reply below is never sent as well.
-                if (localStorage == null) {
+                if (entry == null) {
                     return@launch evaluateJavascript(
                         WebViewResult(
                             handleCode = handlerCode,
@@ -85,31 +109,35 @@
                     )
                 }
 
-                // Every field is read as nullable, so an entry that lacks any of them still gets a
-                // reply, with that key mapped to null.
-                val value: String? = localStorage.value
-                val createdDate: Long? = localStorage.createdDate
-                val updatedDate: Long? = localStorage.updatedDate
-                val expiredDate: Long? = localStorage.expiredDate
-                val updateBy: String? = localStorage.updateBy
-
                 // Success uses ResponseMeta built from requestParams alone, while the error
                 // replies pass an explicit code and message.
                 evaluateJavascript(
                     WebViewResult(
                         handleCode = handlerCode,
                         meta = ResponseMeta(requestParams),
-                        response = mapOf(
-                            "value" to value,
-                            "createdDate" to createdDate,
-                            "updatedDate" to updatedDate,
-                            "expiredDate" to expiredDate,
-                            "updateBy" to updateBy,
-                        ),
+                        response = entry,
                     ),
                 )
             }
         }
+    }
+
+    // Returns null when the key has no entry. Every field may be null, so an entry that lacks any
+    // of them still gives a map, with that name mapped to null.
+    private suspend fun readEntry(
+        context: Context,
+        scope: String,
+        key: String,
+    ): Map<String, Any?>? {
+        val localStorage = LocalStorageManager.getValue(context, scope, key) ?: return null
+
+        return mapOf(
+            "value" to localStorage.value,
+            "createdDate" to localStorage.createdDate,
+            "updatedDate" to localStorage.updatedDate,
+            "expiredDate" to localStorage.expiredDate,
+            "updateBy" to localStorage.updateBy,
+        )
     }
 
     class RequestParams : UnProguard {
@@ -118,5 +146,9 @@
 
         @SerializedName("key")
         var key: String? = null
+
+        // Read only when key is missing or empty. The JSON array may contain null elements.
+        @SerializedName("keys")
+        var keys: List<String?>? = null
     }
 }
